Callers who want every non-regular date in a period have to ask the scheduling service for holidays and for outages separately, then merge two lists that may overlap. Offer one call on the service interface that returns both for a start and end date, in chronological order, with a date present in both lists reported once. Existing implementations and callers must keep working unchanged.

The interface exposes holidays and outages as two independent queries. Both take a start and an end Calendar, both return a List of Calendar and both can throw SchedulingExceptionHolder. Neither says anything about the other, and nothing is documented about the order of the returned dates. Anyone who wants the full set of special dates for a period therefore has to make both calls and write the merge, including the decision about what to do when the same date is in both lists. That decision belongs next to the two queries, so that every client gets the same answer.

The main constraint is that this is an interface with existing implementors: SchedulingServiceInterfaceProxy declares that it implements it, and LocalSchedulingService appears to be another implementation. A new abstract method would force both to change. A default method built only on getHolidays and getOutages avoids that, because each implementation supplies its own answers to the two underlying queries. The price is that the build has to target Java 8 or later, which still has to be checked. It also means two service calls per request, which is what a caller pays today when doing this by hand.

For the merge I use a TreeSet, since Calendar is Comparable by its instant, so sorting and removal of duplicates come together. Suppose getHolidays gives 25 December and 1 January, and getOutages gives 28 December and the same 1 January instant. Today the caller holds two lists of two entries, and simply joining them gives 25 December, 1 January, 28 December, 1 January. The new method returns 25 December, 28 December, 1 January. If there are no holidays and the outages come back as 5 March then 2 March, the result is 2 March, 5 March. If both lists are empty, the result is an empty list.

"Same date" here means the same instant, not the same calendar day. Midnight and noon on 1 January remain two entries. Collapsing them by day would mean choosing a time zone and discarding a time that the service reported, and the interface gives no basis for either, so the comment states the rule plainly. When the instants match, the holiday's Calendar object is the one kept, because holidays go in first. A failure in either query propagates as the SchedulingExceptionHolder it already throws, so a caller never receives half an answer that looks complete.

The result is copied into an ArrayList, so callers get an ordinary List as the other queries promise. The comment on getHolidays gains a pointer, since someone reading that method is likely to want the combined form. A test can use a small implementation with fixed lists and pin down the ordering, the shared instant appearing once, two times on one day both surviving, and an exception from getOutages reaching the caller.

@@ -18,8 +18,10 @@
 import com.ralnoro.svcs.scheduling.client.types.MapType;
 import com.ralnoro.svcs.scheduling.client.types.RowData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This interface is the main Scheduling service interface. Calls to the
@@ -363,6 +365,7 @@
     * @param end : end date
     * @throws SchedulingExceptionHolder
     * @return ArrayList : holidays
+    * @see #getHolidaysAndOutages(Calendar, Calendar)
     */
    public List<Calendar> getHolidays(Calendar start, Calendar end)
       throws SchedulingExceptionHolder;
@@ -388,6 +391,30 @@
     */
    public List<Calendar> getOutages(Calendar start, Calendar end)
       throws SchedulingExceptionHolder;
+   
+   /**
+    * Method used to get the holidays and the outages of a period together.
+    * <p>
+    * The dates are returned in chronological order. A date that is both a
+    * holiday and an outage is returned once. Dates are compared by their
+    * instant, so two different times on the same day are both returned.
+    * 
+    * @param start : start date
+    * @param end : end date
+    * @throws SchedulingExceptionHolder if either the holidays or the outages
+    *         cannot be retrieved
+    * @return ArrayList : holidays and outages
+    * @see #getHolidays(Calendar, Calendar)
+    * @see #getOutages(Calendar, Calendar)
+    */
+   public default List<Calendar> getHolidaysAndOutages(Calendar start, Calendar end)
+      throws SchedulingExceptionHolder
+   {
+      final TreeSet<Calendar> dates = new TreeSet<Calendar>();
+      dates.addAll(getHolidays(start, end));
+      dates.addAll(getOutages(start, end));
+      return new ArrayList<Calendar>(dates);
+   }
    
    /**
     * Method used to get the next scheduled dates of a given flow
